Promotional product posters lose information. When an item is on promotion and carries tags, the poster hides its original price to make room for those tags, but the tag row never appears, so the shared image shows neither. Video posters do show tags, yet an item with more than three loses the whole row. Promotion tags should appear on both poster types, up to the three that fit, with extras left out. On product posters, the original price should give way only to tags that are really displayed, including while the dialog is still preparing the image.

I start with what a promotional product poster shows today. In setProductInfo, when isPromotion is 1 and tags has at least one entry, tvNormalPrice is set to GONE, and the comment there says promotion tags take the place of the original price. The nested size checks then fill the tag views and make llTags visible. The last statement of the method, however, sets llTags to GONE unconditionally, so everything the nested block decided about the row is thrown away.

Take a promotion with tags "满减" and "包邮" and an original price of "199". The size 2 branch puts the two texts into tvSpecialOneSale and tvSpecialTwoSale, hides the third view and shows the row. The final line then hides the row again. tvNormalPrice is already GONE by that point, so the customer sees neither the struck-out 199 nor the tags that were meant to replace it.

The second weakness is in the size ladder itself, which exists twice: once for the product card and once for the video card. Both copies handle exactly 1, 2 and 3, and send anything larger to a last branch that hides every tag view and the row. On a video poster with four tags, the richest promotion therefore ends up looking as if it had no tags at all. Nothing about the views requires that; three of them are available and three of the four texts could fill them.

I consider the opposite repair for the product card: leave the row off for good and stop hiding the original price. That is smaller, but it contradicts the rest of the block, which goes to some length to fill the tags and explains why the price steps aside. It would also leave the two poster types disagreeing about the same promotion data. The unconditional hide may once have been deliberate, but together with the price being hidden it yields a result nobody would choose, so I make the tags appear.

Simply dropping that last statement would fix the one-to-three case and nothing else. The four-tag case needs a change in both ladders, and maintaining two thirty-odd-line copies of one rule is how they drift apart. So I write the rule once, in setPromotionTags, which takes the row and its tag views, and have each card pass its own views. The views keep their existing fields and bindings; only the code that fills them is shared.

The loop in setPromotionTags runs over the tag views, not over the tags. For each position, if the list has an entry there, its text is set and the view is shown; otherwise the view is hidden. One, two and three tags give the same per-view result as the old branches. For four tags the positions are 0, 1 and 2, all below 4, so three views are filled and the fourth text is left out. The limit comes from the number of views passed in, so no separate constant has to be kept in step.

The condition for having tags to show gets its own small method, hasPromotionTags: isPromotion equals 1 and the list is neither null nor empty. Three places need the same answer: the row, the price decision in setProductInfo and the price decision in fillProductData. If each spelled it out, the original fault could easily return, with one place believing tags are on display and another having hidden them.

fillProductData matters because of ordering. Callers run fillData on a freshly shown dialog and then fillProductData. The first hides the original price for a tagged promotion, but the second currently makes tvNormalPrice visible whenever originalPrice is non-empty. As the comment on setProductInfo says, it runs again from the download callbacks, and that hides the price once more. With the row now visible, the dialog would briefly show tags and the old price together before the price vanished.

Adding the tag condition to that check keeps the dialog consistent from the first fill. For the "199" example, fillProductData no longer turns the price on, because hasPromotionTags is already true from the fields the earlier fill stored. For the same item without tags, or one not on promotion, the condition reduces to the old one and 199 is shown as before. An item with no original price is unaffected, since the first half of the check is still false.

On the video card, the replaced block also hid tvVideoNormalPrice when tags were present. I do not carry that over, because the promotion branch immediately above it hides that view already. The call stays within the branch for relatedType 1, ahead of the line that hides rlVideoSubtitle, so the relatedType 2 branch is left alone. Non-promotional video products still end with llVideoTags hidden, because setPromotionTags hides the row whenever there is nothing to show.

When there are no tags, setPromotionTags hides the row and returns without touching the individual views. That matches the old handling of null and empty lists. Leftover text in a child of a hidden row is not drawn, and the next call that does have tags sets the visibility of every view again, so running setProductInfo repeatedly is safe. A tag whose text is empty would still take up a slot, exactly as the old branches allowed; I leave that alone because it concerns the data more than the layout.

The comment on the tags field says a longer list leaves the row hidden, which stops being true, so I reword it to state the limit of three. The comment above the original-price check in fillProductData also needs the extra condition. I give the two new methods short descriptions, because the link between tags and price is the part that went wrong, and it is not obvious from the product card code alone.

One thing to check by eye is the product layout itself. Its tag row has not been visible for as long as that last line has been there, so its position and colours have probably had little recent attention, and it may sit close to other elements of the card. The check is a real promotional item with three longish tags, looked at both in the dialog and in the saved image. If spacing needs adjusting, that belongs in the layout resource and not in this logic.

A test should drive the product card with isPromotion 1 and lists of zero, one, three and four tags. It should assert the visibility of llTags, the three texts, and that tvNormalPrice is hidden exactly when the row is visible, both straight after fillProductData and after a further setProductInfo run. For the video card, the four-tag list is the case to pin: the row is visible with the first three texts in order. A non-promotional item that still carries tags should keep its row hidden on both cards and show its original price on the product card.

@@ -147,8 +147,8 @@
      */
     private boolean isFeatured;
     /**
-     * A list of one to three entries fills that many tag views; a null, empty or longer list
-     * leaves the tag row hidden.
+     * For promotions each entry fills one tag view, up to the three views a poster has; further
+     * entries are left out, and a null or empty list leaves the tag row hidden.
      */
     private List<RespShareDetailsEntity.MerchandiseBean.TagsBean> tags;
     /**
@@ -472,8 +472,8 @@
         }
 
         // The original price uses the same currency formatting as the VIP price and is shown only
-        // when present.
-        if (!TextUtils.isEmpty(merchandiseBean.originalPrice)) {
+        // when present and when no promotion tags take its place.
+        if (!TextUtils.isEmpty(merchandiseBean.originalPrice) && !hasPromotionTags()) {
             tvNormalPrice.setVisibility(View.VISIBLE);
             setSpannableStr(tvNormalPrice, merchandiseBean.originalPrice);
             // The strike-through flag is ORed in, so the paint flags already on the view are kept.
@@ -552,43 +552,8 @@
             }
 
             // Example: a promotion with two tags fills the first two tag views and hides the
-            // third; four tags hide the whole row.
-            if (isPromotion == 1) {
-                if (tags != null && tags.size() > 0) {
-                    tvVideoNormalPrice.setVisibility(View.GONE);
-                    if (tags.size() == 1) {
-                        llVideoTags.setVisibility(View.VISIBLE);
-                        tvVideoSpecialOneSale.setText(tags.get(0).text);
-                        tvVideoSpecialOneSale.setVisibility(View.VISIBLE);
-                        tvVideoSpecialTwoSale.setVisibility(View.GONE);
-                        tvVideoSpecialThreeSale.setVisibility(View.GONE);
-                    } else if (tags.size() == 2) {
-                        llVideoTags.setVisibility(View.VISIBLE);
-                        tvVideoSpecialOneSale.setText(tags.get(0).text);
-                        tvVideoSpecialOneSale.setVisibility(View.VISIBLE);
-                        tvVideoSpecialTwoSale.setText(tags.get(1).text);
-                        tvVideoSpecialTwoSale.setVisibility(View.VISIBLE);
-                        tvVideoSpecialThreeSale.setVisibility(View.GONE);
-                    } else if (tags.size() == 3) {
-                        llVideoTags.setVisibility(View.VISIBLE);
-                        tvVideoSpecialOneSale.setText(tags.get(0).text);
-                        tvVideoSpecialOneSale.setVisibility(View.VISIBLE);
-                        tvVideoSpecialTwoSale.setText(tags.get(1).text);
-                        tvVideoSpecialTwoSale.setVisibility(View.VISIBLE);
-                        tvVideoSpecialThreeSale.setText(tags.get(2).text);
-                        tvVideoSpecialThreeSale.setVisibility(View.VISIBLE);
-                    } else {
-                        tvVideoSpecialOneSale.setVisibility(View.GONE);
-                        tvVideoSpecialTwoSale.setVisibility(View.GONE);
-                        tvVideoSpecialThreeSale.setVisibility(View.GONE);
-                        llVideoTags.setVisibility(View.GONE);
-                    }
-                } else {
-                    llVideoTags.setVisibility(View.GONE);
-                }
-            } else {
-                llVideoTags.setVisibility(View.GONE);
-            }
+            // third; four tags show the first three.
+            setPromotionTags(llVideoTags, tvVideoSpecialOneSale, tvVideoSpecialTwoSale, tvVideoSpecialThreeSale);
             rlVideoSubtitle.setVisibility(View.GONE);
         } else if (this.relatedType == 2) {
             rlVideoSubtitle.setVisibility(View.VISIBLE);
@@ -654,6 +619,34 @@
 
 
     /**
+     * True when the poster has promotion tags to show; on the product card they then take the
+     * place of the original price.
+     */
+    private boolean hasPromotionTags() {
+        return isPromotion == 1 && tags != null && tags.size() > 0;
+    }
+
+    /**
+     * Fills the tag views in order and shows the row, or hides the row when there are no promotion
+     * tags. Tags beyond the number of views are left out.
+     */
+    private void setPromotionTags(LinearLayout tagRow, TextView... tagViews) {
+        if (!hasPromotionTags()) {
+            tagRow.setVisibility(View.GONE);
+            return;
+        }
+        tagRow.setVisibility(View.VISIBLE);
+        for (int i = 0; i < tagViews.length; i++) {
+            if (i < tags.size()) {
+                tagViews[i].setText(tags.get(i).text);
+                tagViews[i].setVisibility(View.VISIBLE);
+            } else {
+                tagViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Called by the fill methods and again from the download callbacks, so each call reapplies the
      * price formatting, the image and the tag layout from the current fields.
      */
@@ -671,46 +664,11 @@
             ImageLoader.loadCarouselItemCenterCropCircle(this.imageUrl, ivSquareImg, YHDXUtils.dip2px(5), YHDXUtils.dip2px(5), 0, 0);
         }
 
-        if (isPromotion == 1) {
-            if (tags != null && tags.size() > 0) {
-                // Promotion tags take the place of the original price whenever at least one tag
-                // exists.
-                tvNormalPrice.setVisibility(View.GONE);
-                if (tags.size() == 1) {
-                    llTags.setVisibility(View.VISIBLE);
-                    tvSpecialOneSale.setText(tags.get(0).text);
-                    tvSpecialOneSale.setVisibility(View.VISIBLE);
-                    tvSpecialTwoSale.setVisibility(View.GONE);
-                    tvSpecialThreeSale.setVisibility(View.GONE);
-                } else if (tags.size() == 2) {
-                    llTags.setVisibility(View.VISIBLE);
-                    tvSpecialOneSale.setText(tags.get(0).text);
-                    tvSpecialOneSale.setVisibility(View.VISIBLE);
-                    tvSpecialTwoSale.setText(tags.get(1).text);
-                    tvSpecialTwoSale.setVisibility(View.VISIBLE);
-                    tvSpecialThreeSale.setVisibility(View.GONE);
-                } else if (tags.size() == 3) {
-                    llTags.setVisibility(View.VISIBLE);
-                    tvSpecialOneSale.setText(tags.get(0).text);
-                    tvSpecialOneSale.setVisibility(View.VISIBLE);
-                    tvSpecialTwoSale.setText(tags.get(1).text);
-                    tvSpecialTwoSale.setVisibility(View.VISIBLE);
-                    tvSpecialThreeSale.setText(tags.get(2).text);
-                    tvSpecialThreeSale.setVisibility(View.VISIBLE);
-                } else {
-                    tvSpecialOneSale.setVisibility(View.GONE);
-                    tvSpecialTwoSale.setVisibility(View.GONE);
-                    tvSpecialThreeSale.setVisibility(View.GONE);
-                    llTags.setVisibility(View.GONE);
-                }
-            } else {
-                llTags.setVisibility(View.GONE);
-            }
-        } else {
-            llTags.setVisibility(View.GONE);
-        }
-
-        llTags.setVisibility(View.GONE);
+        // Promotion tags take the place of the original price whenever at least one tag exists.
+        if (hasPromotionTags()) {
+            tvNormalPrice.setVisibility(View.GONE);
+        }
+        setPromotionTags(llTags, tvSpecialOneSale, tvSpecialTwoSale, tvSpecialThreeSale);
     }
 
     /**
